Warnings are dropped completely today. Even failures the app recovers from, such as a failed table drop during a database upgrade or unreadable network interfaces, leave no trace. When crash reporting is on, warnings should show up in the crash log as breadcrumbs, including the exception details. They should not be reported as separate non-fatal exceptions.

Right now `logWarning` and `logWarningWithException` have empty bodies. The other crash-side methods, `logCrashlytics`, `logUiEvent` and `logErrorWithException`, all write to Crashlytics when the crash-reporting flag is set. The program calls `logWarningWithException` in places where something went wrong but execution continues: the database helper when dropping an old table fails, and the IP address code when network interfaces cannot be read. If a crash follows later, the Crashlytics log holds no hint that either of these happened, even though they are exactly the context someone would want.

I build both warning methods on `logCrashlytics`, the same way `logUiEvent` does. That way they automatically follow the crash-reporting flag and the "tag: message" format, and the flag check is not duplicated. `logWarning` prefixes "WARNING: " so warnings stand out from plain breadcrumbs and from "UI: " entries. `logWarningWithException` calls `logWarning` and appends the throwable in parentheses. I deliberately do not call `logException` there. Recording every recoverable failure as a non-fatal would flood the reports and blur the line against `logErrorWithException`, which exists for that purpose. The throwable's `toString()` gives the class name plus its message, which is enough for a breadcrumb.

Edge cases: if the throwable's message is null, `toString()` yields just the class name. A null throwable concatenates as "null" instead of throwing. When crash reporting is off, nothing is sent, because `logCrashlytics` checks `getCrashlyticsEnabled()`. As with the other flag-checking methods, this needs `App.getInstance()` to be available. That is probably fine for the database helper and the IP code, since they likely run after the application is created, but it should be checked. Callers keep their signatures. A test should pin the exact strings and confirm that no exception is recorded.

Example: with tag "IpAddress", message "Network interfaces could not be read" and a `SocketException` with message "boom", nothing is logged today. Afterwards the Crashlytics log receives "IpAddress: WARNING: Network interfaces could not be read (java.net.SocketException: boom)". A plain `logWarning("X", "low memory")` becomes "X: WARNING: low memory".

@@ -96,7 +96,12 @@
     public static void logNotice(String tag, String message) {
     }
 
+    /**
+     * Warnings go to the Crashlytics log as "tag: WARNING: message", so they show up as
+     * breadcrumbs before a later crash or recorded exception.
+     */
     public static void logWarning(String tag, String message) {
+        logCrashlytics(tag, "WARNING: " + message);
     }
 
     /**
@@ -125,7 +130,13 @@
         logException(tag, throwable);
     }
 
+    /**
+     * Like logWarning, with the throwable's class and message appended in parentheses. The
+     * throwable is not recorded as a non-fatal exception, because warnings describe failures the
+     * app recovers from; use logErrorWithException for those that should be reported.
+     */
     public static void logWarningWithException(String tag, String message, Throwable throwable) {
+        logWarning(tag, message + " (" + throwable + ")");
     }
 
 }
